The example phrases on the AI chat screen are requested only once, when the view model is created. If that request fails, the list keeps just the intro item, and the user cannot get the examples without leaving the screen and opening it again.

Let the screen ask for the examples again by calling `reloadPhrase()` on `AiViewModel`. A reload must keep the messages already in the chat and show the new examples where the examples belong, never twice. A failed reload must leave the list alone and report its error, even if the text repeats. The first load should behave as it does today.

The phrase request has exactly one trigger. The `init` block calls `initData`, which ends in `getPhrase()`, and `getPhrase` is private. When the response carries an error, the failure branch stores the error text and, as its comment says, the list keeps only the intro item. Nothing in that path offers a second attempt, so one bad moment on the network costs the user the examples for the whole life of the view model.

Making `getPhrase` public would not be enough, because of how its success branch treats the list. It builds a new list from a fresh `aiText()` plus the new `messageItem`, and its own comment notes that any message added earlier is dropped. That is tolerable right after creation, when there is hardly anything to lose. On a reload it would wipe the conversation, so a reload has to start from the current list instead.

I therefore add a public `reloadPhrase` and give `getPhrase` a `keepMessages` parameter that defaults to false. The call in `initData` keeps its form and still gets the intro plus the demo item. Only the reload passes true. I prefer this to changing the first load as well, because the dropping of early messages is documented behaviour and is not what is being asked for here.

Suppose the first request fails with the text "timeout", and the user then adds a question and gets an answer. Under the present lines the list is intro, question, answer, and it never gains examples. With the new lines, a successful `reloadPhrase` gives intro, examples, question, answer. If the list is intro, old examples, answer, then running the present success branch again would leave intro and new examples, with the answer gone. The new branch gives intro, new examples, answer.

To replace the old examples I need to recognise them in the list. The lines I am working in pass `MessageType.AIDemo` to the constructor but do not show under which property name the type can be read back, so I remember the item itself in `demoItem`. The helper `placeDemoItem` looks for an element equal to that item and puts the new one at the same position. Using `==` also covers a copied item if `MessageItem` compares by content, and it amounts to a reference check if it does not.

When no earlier demo item is found, the new one goes in at `minOf(1, values.size)`, which is directly after the first item, or position 0 in an empty list. Appending at the end would be simpler, but it would be the wrong place. `AiActivity` resets the chat with `adapter.items.take(2)`, which probably means that the intro and the examples are expected to be the first two items. Placing the examples second keeps that reset meaningful after a failed first load.

Two requests at once would make the outcome depend on which response arrives last, and a repeated tap on a retry button makes that likely. A Boolean, `isPhraseLoading`, is set before the launch, and `reloadPhrase` returns at once while it is true. This also covers a reload requested while the first load is still running. That call is ignored, and the first load finishes as it would today. I prefer this to letting the newest request win, since a failing reload could then discard a good first response.

The flag has to be cleared on every way out, including an exception, otherwise reloading would be blocked for good. I put the existing request body into a suspend function, `requestPhrase`, which runs in `withContext(Dispatchers.IO)`, and I call it from `launchUI` inside `try` and `finally`. The request still runs on the IO dispatcher, while the flag should only ever be touched on the main thread, so it needs no atomic type. `launchIO` then has no use left, and its import goes. Both new properties must be declared above `init`, because Kotlin runs initialisers in textual order and a later `= false` would overwrite the value set during creation.

The error text needs some care too. `_uiState` is a `MutableStateFlow`, and it does not emit a value that equals the current one. If the first load and the reload both fail with "timeout" and the list is unchanged, the second failure would probably produce an equal state and the screen would hear nothing. `reloadPhrase` therefore resets `errorMessage` before it starts the request. I take the reset value from `AiUiState().errorMessage`, so the field returns to whatever it holds initially and I do not have to assume null or empty text.

On a failed reload, the branch still writes only `errorMessage`, so the messages and any older examples survive. The comment there says that the list keeps only the intro item, which stops being true once a reload can fail in the middle of a conversation, so I reword it. I also leave `isLoading` alone. It is shared with AI answers, and a finished reload could otherwise clear the flag while an answer is still pending.

One interaction has to be checked when the screen gets its retry control. `AiActivity` passes an `index` to `aiMultiRequest`, and inserting the examples after a failed first load moves the later items down by one. An index taken before that insertion would then be one too low. Replacing existing examples moves nothing, so this concerns only a batch request that overlaps the first successful reload. Offering the retry only while no answer is pending probably avoids most of it.

Tests should pin down that the first load still yields exactly the intro and the examples. They should also cover a reload after a failure with later messages present, and a reload that replaces existing examples without duplicating them. Another case is a failed reload that leaves the list untouched and yields the same error text as a fresh emission. Finally, a second `reloadPhrase` during a running request should cause no further service call, and once that request has ended a new reload should be accepted.

@@ -3,6 +3,7 @@
  * message list, loading flag and error text, plus two LiveData channels that hand AI answers out
  * for appending or replacing. On creation it fills the list with an intro item, then fetches
  * example phrases and, on success, rebuilds the list as the intro plus one demo item.
+ * reloadPhrase fetches the phrases again and puts the new demo item into the current list.
  * aiMultiRequest sets loading, asks the AI service through askAi and posts any answer to one of
  * the two channels. handleMsg fills placeholders in a chosen example off the main flow and returns
  * the text through a callback.
@@ -19,7 +20,6 @@
 import com.tech.ledscreen.net.ApiClient
 import com.tech.ledscreen.net.ApiLauncher
 import com.tech.ledscreen.net.CallBackData
-import io.solvario.basic.core.ktx.launchIO
 import io.solvario.basic.core.ktx.launchUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +49,12 @@
         AiApiClient.apiService
     }
 
+    // True while a phrase request runs. Read and written on the main thread only.
+    private var isPhraseLoading = false
+
+    // The demo item built from the last phrase response, or null before the first one.
+    private var demoItem: MessageItem? = null
+
     init {
         initData()
     }
@@ -59,13 +65,37 @@
         getPhrase()
     }
 
-    private fun getPhrase() {
-        viewModelScope.launchIO {
+    /**
+     * Fetches the example phrases again, for instance after the first request has failed, and keeps
+     * the messages already in the list. Does nothing while a phrase request is still running. Call
+     * it on the main thread.
+     */
+    fun reloadPhrase() {
+        if (isPhraseLoading) return
+        // StateFlow does not emit equal states, so the old error text is reset first. Otherwise a
+        // second failure with the same text would go unnoticed.
+        _uiState.update { it.copy(errorMessage = AiUiState().errorMessage) }
+        getPhrase(keepMessages = true)
+    }
+
+    private fun getPhrase(keepMessages: Boolean = false) {
+        isPhraseLoading = true
+        viewModelScope.launchUI {
+            try {
+                requestPhrase(keepMessages)
+            } finally {
+                isPhraseLoading = false
+            }
+        }
+    }
+
+    private suspend fun requestPhrase(keepMessages: Boolean) {
+        withContext(Dispatchers.IO) {
             val result = ApiLauncher.launch {
                 apiService.getPhrase()
             }
             val response = CallBackData(result)
-            // On failure the list keeps only the intro item, and errorMessage becomes empty text
+            // On failure the list stays as it is, and errorMessage becomes empty text
             // if the error has no message.
             if (response.error != null) {
                 val errorMessage = response.error?.message ?: ""
@@ -96,11 +126,19 @@
                 messageItem.hints = list?.map {
                     it.getHints()
                 }
-                // Builds a new list from a fresh intro item instead of appending, so any message
-                // added before this response arrives is dropped.
-                _uiState.update { it.copy(message = (arrayListOf<MessageItem>(aiText())).also {
-                    it.add(messageItem)
-                }) }
+                val previousItem = demoItem
+                demoItem = messageItem
+                // The first load builds a new list from a fresh intro item instead of appending, so
+                // any message added before this response arrives is dropped. A reload starts from
+                // the current list.
+                _uiState.update {
+                    val messages = if (keepMessages) {
+                        placeDemoItem(it.message, previousItem, messageItem)
+                    } else {
+                        arrayListOf<MessageItem>(aiText(), messageItem)
+                    }
+                    it.copy(message = messages)
+                }
             }
         }
     }
@@ -227,6 +265,24 @@
         return string
     }
 
+    // Returns a copy of the list with newItem in the place of oldItem. If oldItem is not in the
+    // list, newItem goes right after the first item, which is the intro.
+    private fun placeDemoItem(
+        messages: List<MessageItem>?, oldItem: MessageItem?, newItem: MessageItem
+    ): List<MessageItem> {
+        val values = ArrayList<MessageItem>()
+        messages?.let {
+            values.addAll(it)
+        }
+        val position = values.indexOfFirst { it == oldItem }
+        if (position >= 0) {
+            values[position] = newItem
+        } else {
+            values.add(minOf(1, values.size), newItem)
+        }
+        return values
+    }
+
     private fun aiText(): MessageItem {
         return MessageItem(
             MessageType.AIText,
